The snap-up detail page hides its failures. One malformed number among the values passed to it drops every value after it, leaving only the word "error" in the log, so a running sale can appear as sold out. When the snap-up stocks cannot be loaded, or come back empty, nothing tells the shopper, and the buy button carries on with the regular stock. An unreadable price crashes the page. We want each bad value contained and logged by name, failures shown to the shopper, and the buy button to retry a failed stock load before any purchase goes ahead.

The page has three places where something can go wrong, and each hides it differently. Reading the values from the intent swallows everything, the background stock request ignores its own failure, and the step that opens the purchase screen throws. They belong together because they all decide whether the shopper can trust the buy button. I want each to fail in a way that either the log or the shopper can understand.

The intent comes first. The status, start time and end time are parsed inside one try block, one after another. If the status string is malformed, Integer.parseInt throws and control jumps straight to the catch, so the start and end times are never read, and neither are the prices that follow. The catch then logs the single word "error" at debug level, with neither the exception nor the name of the value that broke.

Take a status of "" with a start of "100" and an end of "200". At present the empty status throws, start and end keep their initial 0, and status stays at its initial 0, which the page treats as sold out. Yet the times alone are enough, because they override the passed status when both are set. With separate reads, the status stays 0 for a moment, start becomes 100, end becomes 200, and a current time of 150 makes the sale status 1.

So each number gets its own read with its own fallback, which is simply the value the field already holds. A missing value stays quiet, as it does now, because a caller may reasonably leave one out. A malformed one is logged with its name and content. I keep the surrounding try, since it still covers the text prices and anything unexpected from the intent itself, but its log message now says what failed and carries the exception.

I use two small readers, one for int and one for long, rather than a single long reader with a cast for the status. A cast would turn an out-of-range status such as "4294967297" into 1 and open a sale that was never announced. Integer.parseInt rejects that string today, and it should go on doing so. The duplication is a few lines and keeps the accepted range of each value exactly as it is.

The second place is the end of the stock request. The result is used only when it is non-null and reports success; otherwise nothing tells the shopper. The page keeps whatever stocks it had, which are the regular ones on a first load. The shopper sees a normal page, presses the button, and goes on with stock data that is not the snap-up data.

That matters because the purchase intent carries an itemUploadTime, and that value is filled from the stock answer. If the first request fails, the field has never been assigned and the extra goes out as null. I cannot tell from here how the receiving screen treats a null there, and it still has to be checked, but sending it after a known failure is wrong in any case. The page should remember the failure and act on it.

An answer that reports success but holds no stocks belongs in the same group. At present such a list replaces the item's stocks, and a click during a running sale then calls get(stockIndex) on an empty list, which throws. Treating it as a failed load keeps the earlier stocks in place and gives the shopper a message. A genuinely sold-out item is probably sent as a stock with count 0, and that case passes through as before.

For recovery I considered only showing a message and leaving the button alone. That would inform the shopper but still let the purchase go on with the wrong stock. Disabling the button would be safe but leave no way forward except leaving the page. Letting the next press ask for the stocks again solves both: nothing is bought on stale data, and a brief network problem costs one extra press.

The order of checks in the click handler matters. A status other than 1 still returns silently, so sales that are upcoming or over behave as they do now. The failure check comes next, before the stock count, because a regular count of 0 says nothing about the snap-up stock. Only after that does a count of 0 end the click. For the same reason the failure message invites a press only in status 1, and otherwise just asks the shopper to try later.

Repeated presses must not pile up requests. The failure mark stays set until an answer with stocks arrives, so a second press during a reload does not slip through to the purchase. The reload starts a new task only when the last one has the status FINISHED; otherwise it just repeats the loading message. The new task goes into the same field as the first, so the existing cleanup applies to it. A press before the very first answer arrives still goes ahead as it does today, and I leave that alone.

The third place is the price. Long.parseLong(snapPrice) runs unguarded while the purchase intent is built. With "1990" it yields 1990 both before and after. With "12.5" or an empty string it throws NumberFormatException today and takes the page down. With the new lines the bad value is logged, the shopper is told the price is wrong, and the method returns before the purchase screen opens. Substituting 0 would be worse than stopping, because it would send a price nobody offered.

Nothing changes for callers. The two discount screens that open this page do so with a plain intent, and the names and formats of the values it reads stay the same. The messages are short toasts in the language the page already uses, written inline like its button texts. One thing to check is whether the download helper already shows its own network message; if it does, the shopper may see two, which is tolerable but worth knowing.

Tests should pin down a malformed status with valid times giving the status derived from the times, and a malformed end time still letting the prices through. For the stocks, a null result, an unsuccessful one and an empty list should each show a message and make the next press in status 1 reload rather than open the purchase screen. Two quick presses should start one request, a later good answer should restore the normal purchase, and an unreadable price should open nothing.

@@ -3,6 +3,8 @@
  * status, start and end times and prices from the intent, and re-derives the status from the times
  * when both are set. After the base details load, it hides add-to-cart, sets the buy button for
  * that status and starts a background request that replaces the stock list with snap-up stocks.
+ * If that request fails or brings no stocks, a message says so and, in status 1, the next press of
+ * the buy button asks for them again instead of going on.
  * Status 1 lets the buy button open PPSnapUpActivity, or the login flow when there is no uk.
  * Status 2 means not started, and any other value shows sold out.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qq.buy.R;
 import com.qq.buy.common.PageIds;
@@ -40,6 +43,13 @@
 	
 	private String marketPrice = "";
 	
+	private static final String TAG = "PPSnapGoodsDetailsActivity";
+	
+	/**
+	 * True from a failed load of the snap-up stocks until a later load brings some.
+	 */
+	private boolean stocksLoadFailed = false;
+	
 	
 	/**
 	 * Kept in a field so onDestroy can hand it to clearWorkTask.
@@ -80,22 +90,11 @@
 		try {
 			
 			Intent intent = getIntent();
-			if (intent.hasExtra("ppGoodsSnapStatus"))
-			{
-				// A malformed number throws into the catch below, which skips the remaining extras
-				// and leaves their fields at earlier values.
-				status = Integer.parseInt(intent.getStringExtra("ppGoodsSnapStatus"));
-			}
-			
-			if (intent.hasExtra("ppGoodsSnapStart"))
-			{
-				start = Long.parseLong(intent.getStringExtra("ppGoodsSnapStart"));
-			}
-			
-			if (intent.hasExtra("ppGoodsSnapEnd"))
-			{
-				end = Long.parseLong(intent.getStringExtra("ppGoodsSnapEnd"));
-			}
+			// Each number is read on its own. A malformed one is logged and leaves its field at the
+			// earlier value, and the extras after it still apply.
+			status = readSnapInt(intent, "ppGoodsSnapStatus", status);
+			start = readSnapLong(intent, "ppGoodsSnapStart", start);
+			end = readSnapLong(intent, "ppGoodsSnapEnd", end);
 			
 			if (intent.hasExtra("ppGoodsSnapPrice"))
 			{
@@ -109,7 +108,7 @@
 			
 		} catch (Exception ex)
 		{
-			Log.d("PPSnapGoodsDetailsActivity", "error");
+			Log.w(TAG, "Could not read the snap-up extras", ex);
 		}
 		
 		// Times from the intent override the status passed in. Before start gives 2, from start
@@ -140,8 +139,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clicks do nothing when the selected stock count is 0 or the status is not 1.
-				if (itemBO.stocks.get(stockIndex).stockCount == 0 || status != 1) return;
+				// Only a running sale reacts to clicks.
+				if (status != 1) return;
+				
+				// Without the snap-up stocks there is nothing valid to order, so the click asks for
+				// them again, even when the regular stock count is 0.
+				if (stocksLoadFailed)
+				{
+					reloadSnapStocks();
+					return;
+				}
+				
+				// Clicks do nothing when the selected stock count is 0.
+				if (itemBO.stocks.get(stockIndex).stockCount == 0) return;
 				
 				// A non-empty uk counts as logged in.
 				if (!"".equals(getUk()))
@@ -167,7 +177,19 @@
 			intent.putExtra("itemNum", 1);
 			// The price is sent as a long parsed from snapPrice, which refreshSku or the stock
 			// task fill in beforehand.
-			intent.putExtra("itemPrice", Long.parseLong(snapPrice));
+			// Without a readable price this page stays open and says so.
+			long itemPrice;
+			try
+			{
+				itemPrice = Long.parseLong(snapPrice);
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.w(TAG, "Bad snap-up price for item " + itemCode + ": " + snapPrice);
+				showSnapMessage("抢购价格有误，请稍后再试");
+				return;
+			}
+			intent.putExtra("itemPrice", itemPrice);
 			
 			intent.putExtra("itemUploadTime", uploadTime);
 			
@@ -201,6 +223,63 @@
 		setStockStatus(itemBO.stocks.get(stockIndex).stockCount);
 		// The quantity picker is capped at 1.
 		goodsDetailsSku.getPlusAndMinus().setMaxNum(1);
+	}
+	
+	/**
+	 * Reads an int extra. A missing extra gives the fallback quietly, a malformed one gives it
+	 * after logging the name and the value.
+	 */
+	private int readSnapInt(Intent intent, String name, int fallback)
+	{
+		if (!intent.hasExtra(name)) return fallback;
+		
+		String value = intent.getStringExtra(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Bad number in extra " + name + ": " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Same as readSnapInt, for a long extra.
+	 */
+	private long readSnapLong(Intent intent, String name, long fallback)
+	{
+		if (!intent.hasExtra(name)) return fallback;
+		
+		String value = intent.getStringExtra(name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Bad number in extra " + name + ": " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Asks for the snap-up stocks again after a failed load. While a request is still running only
+	 * the message is shown. The new task goes into the same field, so onDestroy clears it too.
+	 */
+	private void reloadSnapStocks()
+	{
+		showSnapMessage("正在重新加载抢购信息，请稍候");
+		if (ppSnapGoodsDetailsTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			ppSnapGoodsDetailsTask = new PPSnapGoodsDetailsTask().execute();
+		}
+	}
+	
+	private void showSnapMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class PPSnapGoodsDetailsTask extends AsyncTask<String, Integer ,PPSnapGoodsDetailsJsonResult> {
@@ -232,7 +311,18 @@
 		@Override
 		public void onPostExecute(PPSnapGoodsDetailsJsonResult result){
 			
-			if (result != null && result.isSucceed()) {
+			// An answer without any stocks is as unusable as no answer.
+			stocksLoadFailed = result == null || !result.isSucceed()
+					|| result.stocks == null || result.stocks.size() == 0;
+			if (stocksLoadFailed) {
+				// The earlier stocks stay in place. Only status 1 lets a click reload, so only then
+				// does the message ask for one.
+				Log.w(TAG, "Could not load the snap-up stocks for item " + itemCode);
+				if (status == 1)
+					showSnapMessage("抢购信息加载失败，请点击按钮重试");
+				else
+					showSnapMessage("抢购信息加载失败，请稍后再试");
+			} else {
 				// The parsed snap-up stocks replace the item's stocks outright. The snap price
 				// comes from the result only if nothing set it earlier.
 				itemBO.stocks = result.stocks;
